A global geo reference holds a latitude and a longitude, but it offers no way to ask how far it is from another one. Every caller must work out the spherical geometry alone, which invites mistakes near the 180° meridian. Please let a reference report its surface distance to another in metres, ignoring altitude, with null when either position lacks a latitude or longitude.

GlobalGeoRef wraps a concept by its ID and goes from the constructor straight to property access. It ends after the last property section, with nothing that relates one position to another. Anyone with two of these objects has coordinates and no distance. GeoRef already hands out GlobalGeoRef objects through wgs() and getwgs(), so holding two of them is an ordinary situation, and the geometry belongs with the class that owns the coordinates.

I want a method that takes another GlobalGeoRef and returns a Double. The simplest formula treats degrees as a flat grid, but it fails across the 180° meridian and stretches east-west distances away from the equator. The spherical law of cosines handles both, yet loses precision for points close together, a likely case for vehicles. The haversine form copes with all of these and needs only java.lang.Math, so no import is required. A mean earth radius of 6371000 metres goes into a named constant at the top of the class, so that the unit is stated once. An ellipsoidal model would be more exact, but it needs iteration and far more code than this purpose justifies.

Take latitude 0, longitude 0 and latitude 0, longitude 1. Today the class yields only those four numbers; the new method gives roughly 111195 metres. For longitudes 179.5 and -179.5 on the equator, a plain subtraction suggests 359 degrees, while the haversine gives the same 111195 metres, because the sine of half the difference is squared. Opposite points on the equator, at longitudes 0 and 180, come to about 20015 km. There the square root sits at 1, and rounding could push it slightly above, which would turn the arcsine into NaN, so I cap it at 1.

The getters return Double, so a coordinate may be absent. Returning null for the distance in that case keeps to the class's way of expressing a missing value; zero would wrongly claim that the two places coincide. Altitude stays out of the result: it may well be unset when the other two are present, and mixing it in would blur what the number means. The Javadoc has to say so. It also has to state that coordinates are taken as decimal degrees, which the name wgs suggests but which should still be checked against the data in the knowledge base. Failures while reading surface as the OntologyException the getters declare, so I add no wrapping of my own.

The method reads four properties, each probably a separate request to the server, so a position that changes in between can give a mixed result; for a convenience query I accept that. A test should pin the one-degree case with a small tolerance, the meridian crossing, zero for identical coordinates, equal results in both directions, and null when any one of the four values is missing. Existing accessors keep their signatures, so present callers are unaffected.

@@ -10,6 +10,9 @@
  */
 public class GlobalGeoRef extends Concept {
 
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     public GlobalGeoRef(NetClient pNetClient, String pID) {
         super(pNetClient, pID);
     }
@@ -194,4 +197,36 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Distance">
+    /**
+     * Returns the great-circle distance between this position and the given one.
+     * Latitude and longitude are taken as decimal degrees, the altitude is ignored.
+     *
+     * @param pOther The position to which the distance is calculated.
+     *
+     * @return The distance in metres, or null if the latitude or longitude of
+     * one of the two positions is not set.
+     *
+     * @throws OntologyException
+     */
+    public Double getDistanceTo(GlobalGeoRef pOther) throws OntologyException {
+        Double lat1 = getLatitude();
+        Double lon1 = getLongitude();
+        Double lat2 = pOther.getLatitude();
+        Double lon2 = pOther.getLongitude();
+
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+
+        // Haversine formula
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+    // </editor-fold>
+
 }
